The complaint detail screen does not fully redraw itself from the server response. A complaint with no linked order still shows the order-information card with blank values. A missing created_type aborts the whole update, and the loading indicator is never dismissed. For any state other than 2, the handling-time and remark fields keep whatever text they already had.

Since the screen reloads after every successful handling, each load should redraw every section from that response alone. The order card should appear only when there is order data, and a missing complaint type should fall back to the booking-person label.

Today all of the rendering lives inside one long onSuccess callback in loadDetail. It sets status visibility, the handle button, the tags, the content text, handling time and remark, the room, the complaint type and times, and the order fields, in an order that mixes the sections. The callback also carries small inconsistencies. tvRoomNo is set twice with the same value. State is parsed four separate times, and ts_button twice. cvOrderInfo is bound as a field but never touched, so the order-information card is always visible whatever the response holds.

The weakest point is the handling-result card. Its visibility follows one rule: state 1 hides it and anything else shows it. Its contents follow another rule: they are written only when state is 2. For a state such as 0 or 3, the card is visible while tvHandleTime and tvHandleResult keep their earlier text. On a first load that is whatever the layout holds; on a reload it is what the previous response left. The inline comment admits this ("these views keep their previous text"). Since handleSuccess reloads the detail on this same screen, the screen should not depend on what an earlier response wrote.

The second weak point is created_type. The code calls response.data.created_type.equals("1"). If the server omits the field, this throws inside onSuccess. The exception probably propagates out of the callback. Even if it is swallowed somewhere, the rest of the fields are never written and dismissLoading is never reached, so the loading indicator stays up. The fallback label "投诉类型:订台人" already exists for every value other than "1", so a missing value should simply land there.

The third is the order card. A complaint that is not tied to an order probably comes back with empty customer_name, booking_user_name, bind_user_name, area_manager_name and order_sn. Today that renders as a card of labels with nothing beside them.

I want the rendering split by section, so each section states its own rules in one place and sets every view it owns on every call. I'll add bindStatus, bindComplaint and bindOrderInfo. Each takes the whole ComplaintDetailResp and reads response.data inside. That avoids naming the inner data type, which this file never names. onSuccess keeps its null check and its dismissLoading at the end, and only calls the three binders in between. The existing comment about null data leaving views as they were stays true.

In bindStatus I parse state and ts_button once each. The state values 1 and 2 become STATE_PENDING and STATE_HANDLED, because the same literal now drives the icon, the label, the card visibility and the field contents. The visibility rule for cvHandleResult stays exactly as it is: state 1 hides the card, everything else shows it. The icon and label still choose processed versus processing on state 2. The one behavioural change is the else branch. For any state other than 2, tvHandleTime and tvHandleResult are cleared instead of left alone. ts_button becomes a canHandle boolean that drives both llBottom and tvHandleComplaint, as the two ternaries do today.

I considered narrowing the card visibility to state 2 only, which would make the empty-fields case impossible. I don't know what states other than 1 and 2 mean to the server, though, and changing when the card shows is a larger behavioural change than the task asks for. Clearing the fields keeps the visible structure and stops showing text that doesn't belong to this response.

bindComplaint covers tags, content, type, room and times. The tag check moves into bindTags itself. It now hides the flow layout and returns for a null or empty list, and otherwise shows it and installs the adapter. isEmpty on the list is the negation of the old size() > 0 test. Its javadoc has to change, because it no longer only builds an adapter. The content row uses a small setTextOrGone helper that sets the text and hides the view when TextUtils.isEmpty says so. That is exactly what the two content lines do today. The helper takes a CharSequence, so it accepts whatever type text really is, since setText and TextUtils.isEmpty both take CharSequence. The complaint type comparison becomes CREATED_TYPE_CUSTOMER.equals(response.data.created_type), which is null-safe and keeps "1" as the customer value. The duplicate room assignment goes away. The done-at row keeps its TextUtils.isEmpty rule on llDoneAt.

bindOrderInfo writes the five order fields as before. It then shows cvOrderInfo only if at least one of them is non-empty. I chose "any field present" over "order_sn present" on purpose. A response with only names and no order number still has something worth showing, and checking every field costs nothing. I also considered driving the card from the ORDER_ID_EXTRA on the intent, but the request never sends that id. The response is the only trustworthy source for what the server actually linked, so the extra stays unused here.

Some things stay as they are. The request body still carries only the id. The LiveEventBus event name and the resultUpdated handling are untouched. The BindView fields keep their names and types, so the view binding helper still assigns and clears the same fields, cvOrderInfo among them. The new constants are private and add nothing a caller could depend on. The comment inside handleSuccess says the reload makes visibility follow the server's new state; I'll sharpen it to say every section is redrawn, which is now literally true.

Example one: a response with state "0", ts_button "1", remark "已电话联系" and updated_at set. Today the card is visible, the label reads "未处理", and the time and result fields show whatever they held before. Under the new code the card is still visible and the label still reads "未处理", but both fields are empty. The bottom bar and button stay visible, as before.

Example two: state "1", created_type missing, and every order field empty. Today the callback throws at the equals call, the order fields are never written, and the loading indicator stays up. Under the new code the card is hidden as before and the type reads "投诉类型:订台人". The order card is hidden, and dismissLoading runs.

A test should pin down four things. First, the handle-result fields are empty for a non-2 state and filled for state 2. Second, a null created_type yields the booking-person label without throwing, and "1" still yields the customer label. Third, cvOrderInfo is GONE when all five order strings are null or empty and VISIBLE when any one of them has text. Fourth, the tag layout is GONE for both a null and an empty tip list. It is also worth checking a reload sequence, first a state-2 response and then a state-0 one, to show that the second load leaves no trace of the first in the result card.

@@ -46,6 +46,12 @@
 public class ComplaintHandleDetailActivity extends BaseActivity {
     public static final String ORDER_ID_EXTRA = "order_id";
     public static final String ID_EXTRA = "id";
+    /** State value for which the handling-result card stays hidden. */
+    private static final int STATE_PENDING = 1;
+    /** State value shown as handled, with handling time and remark filled in. */
+    private static final int STATE_HANDLED = 2;
+    /** created_type value that marks a complaint raised by the customer. */
+    private static final String CREATED_TYPE_CUSTOMER = "1";
     @BindView(R.id.topbar)
     public TopBar topbar;
     @BindView(R.id.iv_state)
@@ -118,52 +124,11 @@
                 // Null data leaves every view as it was, but the loading indicator is still
                 // dismissed.
                 if (response.data != null) {
-                    llHandleStatus.setVisibility(View.VISIBLE);
-                    // State parsed to 1 hides the handling-result card, and any other value shows
-                    // it.
-                    cvHandleResult.setVisibility(NumberUtils.tryInt(response.data.state) == 1 ? View.GONE : View.VISIBLE);
-                    // ts_button parsed to 0 hides both the bottom bar and the handle button, and
-                    // other values show them.
-                    llBottom.setVisibility(NumberUtils.tryInt(response.data.ts_button) == 0 ? View.GONE : View.VISIBLE);
-                    tvHandleComplaint.setVisibility(NumberUtils.tryInt(response.data.ts_button) == 0 ? View.GONE : View.VISIBLE);
-                    // The tag row is shown only for a non-empty tip list and hidden otherwise.
-                    if (response.data.tip != null && response.data.tip.size() > 0) {
-                        tflayComplaintTags.setVisibility(View.VISIBLE);
-                        bindTags(response.data.tip);
-                    }else {
-                        tflayComplaintTags.setVisibility(View.GONE);
-                    }
-                    tvComlaintContent.setText(response.data.text);
-                    // TextUtils.isEmpty treats null and "" alike, hiding the content row in both
-                    // cases.
-                    tvComlaintContent.setVisibility(TextUtils.isEmpty(response.data.text) ? View.GONE : View.VISIBLE);
-                    // Handling time and remark are written only for state 2; for other states
-                    // these views keep their previous text.
-                    if (NumberUtils.tryInt(response.data.state) == 2) {
-                        tvHandleTime.setText(response.data.updated_at);
-                        tvHandleResult.setText(response.data.remark);
-                    }
-                    tvRoomNo.setText(response.data.room_name);
-                    // State 2 gets the processed icon and label, and every other state the
-                    // processing ones.
-                    ivState.setImageResource(NumberUtils.tryInt(response.data.state) == 2 ? R.drawable.icon_processed : R.drawable.icon_processing);
-                    tvState.setText(NumberUtils.tryInt(response.data.state) == 2 ? "已处理" : "未处理");
-                    tvRoomNo.setText(response.data.room_name);
-
-                    // created_type "1" picks the customer label, and any other value the
-                    // booking-person label.
-                    tvComlaintType.setText(response.data.created_type.equals("1") ? "投诉类型:客户" : "投诉类型:订台人");
-                    tvComlaintAt.setText(response.data.created_at);
-                    tvOpenTime.setText(response.data.arrive_time);
-                    tvLeavaTime.setText(response.data.done_at);
-                    // The done-at row is hidden when done_at is null or empty.
-                    llDoneAt.setVisibility(TextUtils.isEmpty(response.data.done_at) ? View.GONE : View.VISIBLE);
-
-                    tvCustomerName.setText(response.data.customer_name);
-                    tvBookPerson.setText(response.data.booking_user_name);
-                    tvServiceName.setText(response.data.bind_user_name);
-                    tvAreaManagerName.setText(response.data.area_manager_name);
-                    tvPayNo.setText(response.data.order_sn);
+                    // Each section sets every view it owns, so a reload never keeps values from
+                    // an earlier response.
+                    bindStatus(response);
+                    bindComplaint(response);
+                    bindOrderInfo(response);
                 }
                 dismissLoading();
             }
@@ -179,10 +144,75 @@
 
 
     /**
-     * Builds a display-only adapter: every tag uses the unchecked style and no click listener is
-     * set.
+     * Status header, handling-result card and handle button.
+     */
+    private void bindStatus(ComplaintDetailResp response) {
+        int state = NumberUtils.tryInt(response.data.state);
+        llHandleStatus.setVisibility(View.VISIBLE);
+        // State 2 gets the processed icon and label, and every other state the processing ones.
+        ivState.setImageResource(state == STATE_HANDLED ? R.drawable.icon_processed : R.drawable.icon_processing);
+        tvState.setText(state == STATE_HANDLED ? "已处理" : "未处理");
+        // State 1 hides the handling-result card, and any other value shows it.
+        cvHandleResult.setVisibility(state == STATE_PENDING ? View.GONE : View.VISIBLE);
+        // Handling time and remark belong to state 2 only; other states clear them.
+        if (state == STATE_HANDLED) {
+            tvHandleTime.setText(response.data.updated_at);
+            tvHandleResult.setText(response.data.remark);
+        } else {
+            tvHandleTime.setText(null);
+            tvHandleResult.setText(null);
+        }
+        // ts_button parsed to 0 hides both the bottom bar and the handle button, and other values
+        // show them.
+        boolean canHandle = NumberUtils.tryInt(response.data.ts_button) != 0;
+        llBottom.setVisibility(canHandle ? View.VISIBLE : View.GONE);
+        tvHandleComplaint.setVisibility(canHandle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tags, content, complaint type, room and timing rows.
+     */
+    private void bindComplaint(ComplaintDetailResp response) {
+        bindTags(response.data.tip);
+        setTextOrGone(tvComlaintContent, response.data.text);
+        // created_type "1" picks the customer label, and any other value, including a missing
+        // one, the booking-person label.
+        tvComlaintType.setText(CREATED_TYPE_CUSTOMER.equals(response.data.created_type) ? "投诉类型:客户" : "投诉类型:订台人");
+        tvRoomNo.setText(response.data.room_name);
+        tvComlaintAt.setText(response.data.created_at);
+        tvOpenTime.setText(response.data.arrive_time);
+        tvLeavaTime.setText(response.data.done_at);
+        // The done-at row is hidden when done_at is null or empty.
+        llDoneAt.setVisibility(TextUtils.isEmpty(response.data.done_at) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Order card; shown only when at least one order field has a value.
+     */
+    private void bindOrderInfo(ComplaintDetailResp response) {
+        tvCustomerName.setText(response.data.customer_name);
+        tvBookPerson.setText(response.data.booking_user_name);
+        tvServiceName.setText(response.data.bind_user_name);
+        tvAreaManagerName.setText(response.data.area_manager_name);
+        tvPayNo.setText(response.data.order_sn);
+        boolean hasOrder = !TextUtils.isEmpty(response.data.order_sn)
+                || !TextUtils.isEmpty(response.data.customer_name)
+                || !TextUtils.isEmpty(response.data.booking_user_name)
+                || !TextUtils.isEmpty(response.data.bind_user_name)
+                || !TextUtils.isEmpty(response.data.area_manager_name);
+        cvOrderInfo.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the tag row for a null or empty list; otherwise shows it with a display-only adapter
+     * in which every tag uses the unchecked style and no click listener is set.
      */
     private void bindTags(ArrayList<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            tflayComplaintTags.setVisibility(View.GONE);
+            return;
+        }
+        tflayComplaintTags.setVisibility(View.VISIBLE);
         final TagAdapter<String> adapter = new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String tag) {
@@ -198,6 +228,14 @@
         tflayComplaintTags.setAdapter(adapter);
     }
 
+    /**
+     * Sets the text and hides the view when it is null or empty.
+     */
+    private void setTextOrGone(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_handle_complaint_detail;
@@ -215,7 +253,7 @@
                     @Override
                     public void handleSuccess() {
                         // Hides the button at once, marks the result as changed, then reloads so
-                        // visibility follows the server's new state.
+                        // every section is redrawn from the server's new state.
                         tvHandleComplaint.setVisibility(View.GONE);
                         showSuccess("处理成功");
                         resultUpdated = true;
